Let save and saveAndReturnPath accept a file URI as the path argument. Today the string is always taken as a literal file system path, so file:///storage/a%20b.jpg is treated as a relative path with the escapes left in, and it passes the file name check even though it names no real image. Callers that hold a URI have to convert it themselves. A file URI should save the file it stands for. One that names another host, has no path, or carries a query or fragment should be refused up front with invalidPath. Plain paths must behave exactly as before.

The handler builds its source file with new File(path), straight from the string the Dart side sends. The only check after that is whether input.getName() is empty, which gives invalidPath with the text "Given path had no filename". Nothing looks at the form of the string, so a URI is read as if it were a path. That is an easy thing to send, because file objects in Dart and Java both hand out file URIs readily, and a picker or cache may well return one.

Take file:///storage/a%20b.jpg. Under the present lines, File collapses the repeated slashes and holds file:/storage/a%20b.jpg, a relative path whose first directory is called "file:". Its name is a%20b.jpg, which is not empty, so the check passes and the save goes on. It probably fails later, when a worker step tries to open the source, with an error that says nothing about the real cause. With the change, the same argument becomes /storage/a b.jpg, with the name a b.jpg, which is the file the caller meant.

The bare root shows the gap in the existing check as well. The comment says that the path / is rejected before any work is queued, because its name is empty. The URI for the same place, file:///, slips through today, since File sees the single name "file:". Once the URI is converted first, it yields /, and the existing check refuses it with the existing text. So the conversion has to come before the File is built, and the name check can stay as it is.

I want recognition to be narrow, because plain paths must not shift at all. Running every argument through Uri.parse and taking getPath would be shorter, but it would damage ordinary names: /img/50%25.jpg would be decoded to /img/50%.jpg, and /img/a#1.jpg would be cut at the hash. So I only treat the argument as a URI when it starts with file:/, ignoring case, and return anything else untouched. Requiring the slash covers both file:/a.jpg, the form Java's File.toURI gives, and file:///a.jpg. It also leaves a relative name such as file:a.jpg as the plain path it is now. The only strings whose reading changes are relative paths through a directory literally named "file:", which I accept as not a real use.

For parsing, android.net.Uri fits better than java.net.URI. The latter throws on a raw space, and people do build URIs by gluing file:// in front of a path, so file:///img/a b.jpg should simply work. It also spares the handler a checked or unchecked parsing exception to translate. Stripping the prefix by hand would leave the percent decoding and the host to me, which is more code for a worse result.

Some file URIs do not name a file on this device, and those need a clear answer. With file://server/a.jpg, getPath would give /a.jpg and quietly drop the host, so a different local file could be saved. I accept a missing authority, an empty one and localhost, and refuse the rest. A raw ? or # is the same kind of trap: file:///img/a#1.jpg parses to the path /img/a with a fragment, again a different file. Refusing it is safer than guessing that the caller forgot to escape the character; file:///img/a%231.jpg works and gives /img/a#1.jpg.

These refusals, along with file://, whose path is empty, go out as invalidPath, the code already used for a bad path, with a message of their own that mentions the URI. Reusing "Given path had no filename" would mislead, since file://server/a.jpg plainly has one. The conversion sits after shouldMoveFile is unboxed, where the File is built now, so a call without that flag still fails at the same point as before. The error is sent and the method returns before the save starts.

The rest of the program should not need to change. DefaultImageSaverPlugin extends this class, while FileMoveOrCopyFunction and MediaScanTask take an instance of it, and the new helper and constant are private and static. The steps still receive a File, only one that points at the right place. The header comment describes what a path must look like, so it has to mention the URI form too.

A test should pin the pass-through first: /img/50%25.jpg and /img/a#1.jpg must reach the save unaltered. Then come the decoded case with %20, an upper-case FILE:///, the localhost host, and refusals for another host, a query, a fragment and file://, each with nothing queued. The case file:/// should give the old file name message. Since Uri is an Android class, the URI cases need a test environment with a working implementation of it, while plain paths never reach it.

@@ -2,12 +2,13 @@
  * Handles the save and saveAndReturnPath calls on the plugins.flutter.io/image_saver method
  * channel. Attaching to the engine sets the channel and the application context. Detaching clears
  * only the channel's handler and the channel field. Each save call must have a non-empty path with
- * a file name. The save then runs as a chain of steps on the injected executor, and its outcome
- * goes to the Flutter result through a callback.
+ * a file name, given either as a plain path or as a file URI. The save then runs as a chain of
+ * steps on the injected executor, and its outcome goes to the Flutter result through a callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -19,6 +20,12 @@
 import java.io.File;
 
 class ImageSaverPlugin implements MethodCallHandler, FlutterPlugin {
+    /**
+     * Start of a path argument that is read as a file URI. The slash is part of it, so a relative
+     * name such as file:a.jpg is still a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     public Context context;
     private MethodChannel channel;
     /**
@@ -62,9 +69,14 @@
             }
             // This is unboxed without a null check, so the caller must always send shouldMoveFile.
             boolean shouldMoveFile = ((Boolean) call.argument("shouldMoveFile")).booleanValue();
-            File input = new File(path);
-            // For example, the path / gives an empty name and is rejected before any work is
-            // queued.
+            String localPath = toLocalPath(path);
+            if (StringUtils.isNullOrEmpty(localPath)) {
+                result.error("invalidPath", "Given file URI does not name a local file", null);
+                return;
+            }
+            File input = new File(localPath);
+            // For example, the path / and the URI file:/// give an empty name and are rejected
+            // before any work is queued.
             if (input.getName().isEmpty()) {
                 result.error("invalidPath", "Given path had no filename", null);
                 return;
@@ -82,4 +94,27 @@
                     SameThreadExecutor.INSTANCE);
         }
     }
+
+    /**
+     * Turns the path argument of a save call into a file system path.
+     *
+     * @param path a plain path, which is returned unchanged, or a file URI
+     * @return the path to read from; null or empty if a file URI does not name a local file
+     */
+    private static String toLocalPath(String path) {
+        // Plain paths are never parsed, so a % or # in a file name keeps its literal meaning.
+        if (!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        // An unescaped ? or # cuts the path short, which could name a different file.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return uri.getPath();
+    }
 }
